Tidy up `GroupDetailFragmentPresenter` so that its loading rules are each stated once. Today the steps that move the author and permlink cursor are written out separately for the work list and the featured list. The fallback to an empty label name is also repeated, the loader is handed a type that every caller takes from the same field, and the refresh path repeats its label checks and its call to the view. A later fix could easily reach one copy and miss the other. Requests, cursor values and the lists shown must stay exactly as they are.

The presenter loads posts in three modes, and the repetition comes from each mode spelling out things it shares with the others. `loadGroupWorkList` and `loadGroupFeaturedList` both end their page callback with the same four assignments: `startAccount` and `startPermlink` from the last post, then `lastStartAccount` and `lastStartPermlink` from those two. The featured list differs only in that it first sets `startTime` and `lastStartTime`. If the position of a post ever needs another field, both callbacks have to change together, and nothing enforces that.

I want one private function, `advancePostCursor`, that takes the post and performs those four assignments in the same order. The work list calls it and does nothing else. The featured list keeps its two time assignments in place and then calls it. I am leaving the time out of the shared function because the work list does not move `startTime` today, and folding it in would change a public property in a mode that currently leaves it alone.

Take a page whose last post has author "ann", permlink "p9" and created time 500. Under the present lines the work list ends with "ann" and "p9" in both the cursor and its `last` twins, and the time fields untouched. The featured list ends with the same four values plus 500 in `startTime` and `lastStartTime`. With the shared function both results are identical, because the same assignments run on the same post.

The second repetition is the type argument. All three mode functions pass `mType` to `loadDataList`, which then selects the model call with `when(type)`. A parameter that always carries the same field suggests a choice that no caller makes. Reading `mType` directly inside `loadDataList` selects the same request, since the call runs synchronously and the only step before the `when` is the loading dialog on refresh. It also makes it plain that the request follows the presenter's stored type.

The work and featured calls also pass an empty label name just to fill a position. I give `labelName` an empty default, so those two calls shrink to the refresh flag and the callback, while the label mode still passes its name explicitly. The function is private, so this reaches no caller outside the class. The parameter comes before the trailing lambda, and Kotlin allows a defaulted parameter there to be skipped when the lambda is written outside the parentheses.

I did consider going further and having each mode hand its own model request to `loadDataList`, which would do away with the second `when` entirely. That changes what happens if someone calls a mode function directly while `mType` holds another value: today the request follows `mType`, and it would then follow the function called. Those functions are overrides, so such a call is possible, and I would rather not alter it inside a tidy-up. Keeping the `when` on `mType` preserves today's answer.

The label name fallback, `mLabel?.label?:""`, appears both where `loadData` dispatches to the label mode and where a refresh merges entries for a custom label. I move it into a private computed property, `currentLabelName`. It has to be computed on each read rather than stored, because `mLabel` is a `var`, and the merge runs when the response arrives, possibly after the label has been replaced. With a getter, both places read the label at the same moment as they do now. A null label gives an empty string, a label without a name gives an empty string, and a label named "live" gives "live", just as before.

The refresh branch checks `mLabel!=null` before comparing `mLabel?.type` to each constant, although the safe call already yields null for a missing label, and null matches neither constant. It also calls `view?.setNewListData` in three arms. A single `when (mLabel?.type)` can choose the list, followed by one call to the view. With no label, the present code fails both conditions and shows `bean.list.toMutableList()`; the `when` gets null and falls to its `else`, with the same copy. With type `GROUP_LABEL_TYPE_ALL`, both versions show the result of `mergeData` for `mGroupName`.

One detail matters there: I keep the chosen list in a local value instead of placing the `when` inside the call's argument. With a safe call on a null view, Kotlin skips evaluating the arguments, so the merge functions would no longer run once the view is gone. Today they run regardless, and since they may touch upload state, that has to remain so.

Tests should pin the cursor and its twins after a non-empty page in the work and featured modes, including that the work list leaves `startTime` alone. They should also cover a refresh with no label, with each of the two label types, and with a custom label whose name is null, checking that the view receives exactly one new list each time. The presenter is created by `GroupWorksFragment` through its constructor, which keeps its signature, so nothing has to change there.

@@ -29,6 +29,13 @@
     private var mLabel:GroupLabelBean?=null
     private val model = GroupDetailModel()
 
+    /**
+     * Name of the current label, or an empty string when the label or its name is null. It is read
+     * from mLabel each time, so it follows a label change.
+     */
+    private val currentLabelName: String
+        get() = mLabel?.label?:""
+
     override fun initGroup(groupName: String, type:Int,label:GroupLabelBean) {
         mGroupName = groupName
         mType = type
@@ -52,7 +59,7 @@
         when (mType) {
             0 -> loadGroupWorkList(isRefresh)
             1 -> loadGroupFeaturedList(isRefresh)
-            else -> loadGroupLabelWorkList(isRefresh,mLabel?.label?:"")
+            else -> loadGroupLabelWorkList(isRefresh,currentLabelName)
         }
     }
 
@@ -73,30 +80,34 @@
      * continues after that post.
      */
     override fun loadGroupWorkList(isRefresh: Boolean) {
-        loadDataList(isRefresh,mType,""){
-            startAccount = it.author
-            startPermlink = it.permlink
-            lastStartAccount = startAccount
-            lastStartPermlink = startPermlink
+        loadDataList(isRefresh){
+            advancePostCursor(it)
         }
     }
 
     override fun loadGroupFeaturedList(isRefresh: Boolean) {
-        loadDataList(isRefresh,mType,""){
+        loadDataList(isRefresh){
             startTime = it.createdTime
             lastStartTime = startTime
-            startAccount = it.author
-            startPermlink = it.permlink
-            lastStartAccount = startAccount
-            lastStartPermlink = startPermlink
-        }
+            advancePostCursor(it)
+        }
+    }
+
+    /**
+     * Moves the author and permlink cursor, together with its "last" twins, to the given post.
+     */
+    private fun advancePostCursor(post: DiscoverHotspot) {
+        startAccount = post.author
+        startPermlink = post.permlink
+        lastStartAccount = startAccount
+        lastStartPermlink = startPermlink
     }
 
     /**
      * Label mode pages by number instead: after page 1 loads with items, labelPage becomes 2.
      */
     override fun loadGroupLabelWorkList(isRefresh: Boolean,labelName:String) {
-        loadDataList(isRefresh,mType,labelName){
+        loadDataList(isRefresh,labelName){
             labelPage += 1
             lastLabelPage = labelPage
         }
@@ -104,13 +115,13 @@
 
     /**
      * The loading dialog appears only on refresh. pageAction runs only for a non-empty page and
-     * gets its last item.
-     */
-    private fun loadDataList(isRefresh:Boolean, type:Int,labelName:String, pageAction: (DiscoverHotspot) -> Unit){
+     * gets its last item. mType picks the request, and labelName matters only in label mode.
+     */
+    private fun loadDataList(isRefresh:Boolean, labelName:String = "", pageAction: (DiscoverHotspot) -> Unit){
         if (isRefresh) {
             view?.onShowDialogLoading()
         }
-        val disposable = when(type){
+        val disposable = when(mType){
             0->{
                 model.getGroupWorkList(mGroupName, startAccount, startPermlink)
             }
@@ -135,15 +146,14 @@
                     // On refresh, a label of type ALL merges upload entries for this group, and a
                     // custom-type label merges them by label name. No label, or any other type,
                     // shows a plain copy.
-                    if(mLabel!=null&&mLabel?.type==Constant.GROUP_LABEL_TYPE_ALL){
-                        val list = UploadManager1.mergeData(bean.list, UploadLocationType.UPLOAD_AT_GROUP, mGroupName)
-                        view?.setNewListData(list)
-                    }else if(mLabel!=null&&mLabel?.type==Constant.GROUP_LABEL_TYPE_CUS){
-                        val list = UploadManager1.mergeGroupLabelData(bean.list, mLabel?.label?:"", mGroupName)
-                        view?.setNewListData(list)
-                    }else{
-                        view?.setNewListData(bean.list.toMutableList())
+                    val newList = when (mLabel?.type) {
+                        Constant.GROUP_LABEL_TYPE_ALL ->
+                            UploadManager1.mergeData(bean.list, UploadLocationType.UPLOAD_AT_GROUP, mGroupName)
+                        Constant.GROUP_LABEL_TYPE_CUS ->
+                            UploadManager1.mergeGroupLabelData(bean.list, currentLabelName, mGroupName)
+                        else -> bean.list.toMutableList()
                     }
+                    view?.setNewListData(newList)
                 } else {
                     // Load-more appends a copy of the page and logs the page's pageFlag.
                     view?.setLoadMoreData(ArrayList(bean.list))
